Confirming the deletion of a password entry, or of its history, starts the model's delete call directly while the app bar is being composed. Any recomposition that happens before the deletion completes starts it again. A repeated entry deletion can also pop the back stack more than once and throw the user out of screens they never left. Each confirmed deletion should run exactly once, the way the favorite, archive, delete/restore and duplicate operations already do. All entry operations should follow one common path, with at most one of them pending at a time. Dialogs, menu items and navigation should otherwise behave as they do today.

The app bar tracks its work with eight booleans. Two of them, showDeleteEntryDialog and showDeleteHistoryDialog, only control confirmation dialogs. The other six each stand for one running operation. When one of the six is true, the composable shows a ProgressDialog and calls the matching method on the model, and the completion callback sets the boolean back to false.

The six blocks look alike, but they are not equivalent. Favorite, archive, delete/restore and duplicate start the model call inside LaunchedEffect(Unit), so the call starts once when the block enters the composition. The isDeletingHistory and isDeletingEntry blocks call deleteHistory and deleteEntry straight from the composable body. That is a side effect of composition, and Compose is free to run a composable body as often as it needs to.

Recomposition is plausible at exactly this moment. The same content reads viewModel.entryDetails to choose the favorite icon and the archive icon, and entryDetails is probably observable state, because the screen has to react when the details load. If the model updates the details while a deletion is in progress, this content is composed again with isDeletingEntry still true, and deleteEntry is called a second time.

Take an example where the back stack holds a list, then entry 5, then a linked entry 7 on top, and the user confirms deleting entry 7. Under the present lines isDeletingEntry becomes true and the first composition calls deleteEntry. If entryDetails changes before completion, the second composition calls deleteEntry again. Should both calls complete, each callback runs navController.popBackStack(), so the first pop leaves entry 7 and the second leaves entry 5 as well. Under the new lines the deletion starts from an effect keyed on DELETE_ENTRY. The second composition finds the same key and starts nothing, so there is one callback and one pop, and the user lands on entry 5.

The history deletion has the same cause with a milder result. Its callback only clears a boolean, so a repeated call causes no wrong navigation, but it still sends redundant work to the database. The model may tolerate that, but the screen should not depend on it.

The smallest repair would be to wrap those two calls in LaunchedEffect(Unit) and leave everything else alone. That would stop the repetition, but it would keep six hand-copied versions of the same sequence of dialog, call and clear. The two deletions differ from their neighbours precisely because each copy is written separately, and the next operation could go wrong in the same way. I therefore prefer to have one place that starts an operation, so that running it once is a property of that place.

The six booleans also describe more states than make sense. They allow a favorite toggle and an entry deletion to be pending together, with two progress dialogs stacked. A single nullable value, pendingOperation, holding a private EntryOperation enum constant, expresses what the screen means: either nothing is running, or one named operation is. I leave the two confirmation booleans as they are, because a confirmation is a question to the user and not running work.

With the single value, the tail of the composable needs one ProgressDialog and one LaunchedEffect whose body is a when over the enum. The key has to be the operation and not Unit. If the value went directly from one operation to another without a composition in between where it is null, an effect keyed on Unit would stay alive and the second operation would never start. Keying on the operation restarts the effect in that case.

Sharing one value brings a hazard that the separate booleans do not have. Dismissing the progress dialog only clears the state, and nothing in these lines asks the model to stop, so its callback can still arrive later. Suppose the user toggles the favorite, dismisses the dialog and then archives the entry. Today the late favorite callback sets isTogglingFavorite to false and leaves isTogglingArchive alone. If a shared callback simply wrote null, it would remove the progress dialog of the archive operation.

For that reason the callback clears the value only when it still names the operation that the callback belongs to. In the example pendingOperation is TOGGLE_ARCHIVED when the favorite callback arrives. The comparison with TOGGLE_FAVORITE is false, and the archive dialog stays until its own callback runs. If the user dismisses a favorite toggle and starts another favorite toggle, the first callback does clear the second one's dialog. The present boolean behaves the same way, so I accept that.

Navigation stays tied to completion and not to the dialog. Today the callbacks of duplicateEntry and deleteEntry call popBackStack() even if the user has dismissed the progress dialog, because they do not check the boolean first. I keep that by popping unconditionally after the conditional clear. The new values for the three toggles are also computed as before: the inverse of the current property, with null counted as false, so an isArchived of true still leads to setArchived(false).

A few details need attention when the code moves. The prefix for a duplicated entry comes from stringResource, which is composable, so it has to be resolved before the effect. It is now resolved for every pending operation, which is harmless. A null viewModel still shows the dialog and starts nothing. I keep a trailing lambda at each model call instead of passing a shared function value, so that the calls keep the shape they have now and make no new assumption about the callback's declared type.

Several comments describe the old arrangement and would become false: the summary at the top about one boolean per operation, the remark about operation flags in the function's documentation, the note on the Restore/Delete item that both labels set the same flag, and the one about the working flag in the history confirmation. They have to be rewritten together with the code, since this file relies on its comments to explain the flow.

A Compose test with a fake model should pin down the counts. It would confirm an entry deletion, hold back the callback, change entryDetails to force a recomposition, and check that deleteEntry has been called once. Then it would release the callback and check for a single pop. The history deletion deserves the same check without the pop. A third test should dismiss a favorite toggle, start an archive toggle, deliver the favorite callback, and check that the progress dialog is still displayed until the archive callback arrives.

@@ -2,9 +2,9 @@
  * Renders the detail screen for one password entry: a top bar with entry actions and an overflow
  * menu, and a two-page horizontal pager switched from a bottom tab row. EntryViewScreen gets the
  * EntryViewModel, gives it the entry id and forwards lifecycle events to it. Until the model's
- * entryDetails is non-null, a centered spinner takes the place of the pager. The app bar keeps one
- * boolean per pending operation: a click sets the flag, the flag shows a progress dialog and
- * starts the model call, and the model's completion callback clears the flag again.
+ * entryDetails is non-null, a centered spinner takes the place of the pager. The app bar keeps at
+ * most one pending operation: a click or a confirmed deletion sets it, the pending operation shows
+ * a progress dialog and starts the model call once, and the completion callback clears it again.
  */
 package com.obteren.passwordsafe.passwordentry.ui.view
 
@@ -199,9 +199,21 @@
 }
 
 /**
+ * The operations the app bar can run on the entry. Each one maps to a single model call.
+ */
+private enum class EntryOperation {
+    TOGGLE_FAVORITE,
+    TOGGLE_ARCHIVED,
+    TOGGLE_DELETED,
+    DUPLICATE,
+    DELETE_HISTORY,
+    DELETE_ENTRY
+}
+
+/**
  * Builds the primary-colored header: the action bar, then a row with the entry title and icon. It
  * also hosts every confirmation and progress dialog for entry operations. A null viewModel gives
- * no actions and an empty title, and the operation flags then start nothing.
+ * no actions and an empty title, and a pending operation then starts nothing.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -209,16 +221,12 @@
     val settings = koinInject<AppSettings>()
     val context = LocalContext.current
 
-    // Each flag drives one operation. Setting it true shows a ProgressDialog and starts the model
-    // call, and the callback sets it false. Dismissing the dialog only clears the flag.
-    var isTogglingFavorite by remember { mutableStateOf(false) }
-    var isTogglingArchive by remember { mutableStateOf(false) }
+    // The pending operation, or null. Setting it shows a ProgressDialog and starts the model call,
+    // and the callback sets it back to null. Dismissing the dialog only clears this value.
+    var pendingOperation by remember { mutableStateOf<EntryOperation?>(null) }
+    // Deleting the entry or its history has to be confirmed before it becomes pending.
     var showDeleteEntryDialog by remember { mutableStateOf(false) }
-    var isDeletingEntry by remember { mutableStateOf(false) }
-    var isDuplicating by remember { mutableStateOf(false) }
-    var isTogglingDeleted by remember { mutableStateOf(false) }
     var showDeleteHistoryDialog by remember { mutableStateOf(false) }
-    var isDeletingHistory by remember { mutableStateOf(false) }
 
     Surface(color = MaterialTheme.colors.primary, elevation = AppBarDefaults.TopAppBarElevation) {
         Column {
@@ -228,7 +236,7 @@
             // appear while loading, and none appear for a deleted entry.
             if (viewModel != null && viewModel.entryDetails?.isDeleted == false) {
                 val favoriteIcon = if (viewModel.entryDetails?.isFavorite == true) Icons.Filled.Star else Icons.Filled.StarBorder
-                actions.add(AppBarAction(favoriteIcon, { isTogglingFavorite = true }, null))
+                actions.add(AppBarAction(favoriteIcon, { pendingOperation = EntryOperation.TOGGLE_FAVORITE }, null))
                 // Passes the model's current fileId and entryId to the caller. Without a callback
                 // the edit button does nothing.
                 actions.add(AppBarAction(Icons.Filled.Edit, { onEntryEditClicked?.invoke(viewModel.fileId, viewModel.entryId) }, null))
@@ -236,7 +244,7 @@
                     // Inside this branch the details are non-null, so the icon is Archive for an
                     // entry that is not archived and Unarchive for one that is.
                     val archiveIcon = if (viewModel.entryDetails?.isArchived == false) Icons.Filled.Archive else Icons.Filled.Unarchive
-                    actions.add(AppBarAction(archiveIcon, { isTogglingArchive = true }, null))
+                    actions.add(AppBarAction(archiveIcon, { pendingOperation = EntryOperation.TOGGLE_ARCHIVED }, null))
                 }
             }
 
@@ -247,13 +255,12 @@
                 actions = actions,
                 elevation = 0.dp,
                 overflowMenu = {
-                    DropdownMenuItem(onClick = { isTogglingDeleted = true }) {
-                        // The label flips between Restore and Delete with isDeleted. Both set the
-                        // same flag, and the handler below writes the inverse of the current
-                        // value.
+                    DropdownMenuItem(onClick = { pendingOperation = EntryOperation.TOGGLE_DELETED }) {
+                        // The label flips between Restore and Delete with isDeleted. Both start the
+                        // same operation, which writes the inverse of the current value.
                         Text(stringResource(if (viewModel?.entryDetails?.isDeleted == true) R.string.Options_Restore else R.string.Options_Delete))
                     }
-                    DropdownMenuItem(onClick = { isDuplicating = true }) {
+                    DropdownMenuItem(onClick = { pendingOperation = EntryOperation.DUPLICATE }) {
                         Text(stringResource(R.string.Options_Duplicate))
                     }
                     DropdownMenuItem(onClick = { showDeleteHistoryDialog = true }) {
@@ -312,69 +319,17 @@
             }
         }
 
-        // Deletion takes two steps. Confirming closes this dialog and sets the working flag, so
-        // the progress dialog replaces the confirmation; cancelling only closes it.
+        // Deletion takes two steps. Confirming closes this dialog and sets the pending operation,
+        // so the progress dialog replaces the confirmation; cancelling only closes it.
         if (showDeleteHistoryDialog) {
             DeleteConfirmationDialog(
                 DeletionType.HISTORY,
                 {
                     showDeleteHistoryDialog = false
-                    isDeletingHistory = true
+                    pendingOperation = EntryOperation.DELETE_HISTORY
                 },
                 { showDeleteHistoryDialog = false }
             )
-        }
-
-        if (isDeletingHistory) {
-            ProgressDialog(onDismissRequest = { isDeletingHistory = false })
-            viewModel?.let {
-                // The model's completion callback clears the flag, which removes the progress
-                // dialog.
-                it.deleteHistory(Database.getInstance(context)) { isDeletingHistory = false }
-            }
-        }
-
-        if (isTogglingFavorite) {
-            ProgressDialog(onDismissRequest = { isTogglingFavorite = false })
-            viewModel?.let {
-                // LaunchedEffect(Unit) starts the call once while the flag stays true. The new
-                // value is the inverse of the current one, with null counted as false: isFavorite
-                // null or false sets true.
-                LaunchedEffect(Unit) { it.setFavorite(!(it.entryDetails?.isFavorite ?: false), Database.getInstance(context)) { isTogglingFavorite = false } }
-            }
-        }
-
-        if (isTogglingArchive) {
-            ProgressDialog(onDismissRequest = { isTogglingArchive = false })
-            viewModel?.let {
-                // Same inversion as the favorite toggle. An entry whose isArchived is true is
-                // unarchived.
-                LaunchedEffect(Unit) { it.setArchived(!(it.entryDetails?.isArchived ?: false), Database.getInstance(context)) { isTogglingArchive = false } }
-            }
-        }
-
-        if (isTogglingDeleted) {
-            ProgressDialog(onDismissRequest = { isTogglingDeleted = false })
-            viewModel?.let {
-                // Restores a deleted entry or marks a live one deleted. After the change, the
-                // action icons above appear or vanish with isDeleted.
-                LaunchedEffect(Unit) { it.setDeleted(!(it.entryDetails?.isDeleted ?: false), Database.getInstance(context)) { isTogglingDeleted = false } }
-            }
-        }
-
-        if (isDuplicating) {
-            ProgressDialog(onDismissRequest = { isDuplicating = false })
-            viewModel?.let {
-                // The "copy of" prefix is resolved in composition because stringResource cannot be
-                // called inside the effect. Once duplication finishes, the screen pops back.
-                val copyOfPrefix = stringResource(R.string.PasswordEntry_CopyOf)
-                LaunchedEffect(Unit) {
-                    it.duplicateEntry(Database.getInstance(context), copyOfPrefix) {
-                        isDuplicating = false
-                        navController.popBackStack()
-                    }
-                }
-            }
         }
 
         if (showDeleteEntryDialog) {
@@ -384,20 +339,44 @@
                     // Same two-step pattern as the history confirmation, here for deleting the
                     // entry itself.
                     showDeleteEntryDialog = false
-                    isDeletingEntry = true
+                    pendingOperation = EntryOperation.DELETE_ENTRY
                 },
                 { showDeleteEntryDialog = false }
             )
         }
 
-        if (isDeletingEntry) {
-            ProgressDialog(onDismissRequest = { isDeletingEntry = false })
-            viewModel?.let {
-                // On completion the flag is cleared and the view leaves the screen by popping the
-                // back stack.
-                it.deleteEntry(Database.getInstance(context)) {
-                    isDeletingEntry = false
-                    navController.popBackStack()
+        pendingOperation?.let { operation ->
+            ProgressDialog(onDismissRequest = { pendingOperation = null })
+            if (viewModel != null) {
+                // The "copy of" prefix is resolved in composition because stringResource cannot be
+                // called inside the effect.
+                val copyOfPrefix = stringResource(R.string.PasswordEntry_CopyOf)
+                // Keyed on the operation, so recompositions never repeat a running model call.
+                LaunchedEffect(operation) {
+                    val database = Database.getInstance(context)
+                    // A dismissed operation can finish while another one is pending, so only the
+                    // operation's own pending state is cleared.
+                    val finish: () -> Unit = {
+                        if (pendingOperation == operation) {
+                            pendingOperation = null
+                        }
+                    }
+                    // The toggles write the inverse of the current value, with null counted as
+                    // false. Duplicating or deleting the entry leaves the screen on completion.
+                    when (operation) {
+                        EntryOperation.TOGGLE_FAVORITE -> viewModel.setFavorite(!(viewModel.entryDetails?.isFavorite ?: false), database) { finish() }
+                        EntryOperation.TOGGLE_ARCHIVED -> viewModel.setArchived(!(viewModel.entryDetails?.isArchived ?: false), database) { finish() }
+                        EntryOperation.TOGGLE_DELETED -> viewModel.setDeleted(!(viewModel.entryDetails?.isDeleted ?: false), database) { finish() }
+                        EntryOperation.DELETE_HISTORY -> viewModel.deleteHistory(database) { finish() }
+                        EntryOperation.DUPLICATE -> viewModel.duplicateEntry(database, copyOfPrefix) {
+                            finish()
+                            navController.popBackStack()
+                        }
+                        EntryOperation.DELETE_ENTRY -> viewModel.deleteEntry(database) {
+                            finish()
+                            navController.popBackStack()
+                        }
+                    }
                 }
             }
         }
